One failed enqueue ends the schedule for good and leaves isDispatching stuck at true, so cleanup is skipped from then on. A non-positive logScheduleIntervalMs makes start fail without naming the setting, while isStarted reports true. Failures should be reported, recoverable and leave truthful state.

The task's run sets dispatching to true, builds the SCHEDULE item, enqueues it and only then sets dispatching to false. If enqueue throws, that last assignment never happens. The exception also leaves run, and a java.util.Timer whose task throws ends its thread, so no later run comes along to reset the flag. CleanupTask branches on isDispatching, so one bad enqueue probably disables cleanup until something calls start again and a run succeeds.

The second weakness is in start. It sets started to true before it has looked at the config, and the comment after the task already says the period must be positive because Timer.schedule rejects anything else. With logScheduleIntervalMs at 0, the caller gets the library's IllegalArgumentException, which speaks of a non-positive period and not of the setting, while started stays true and a fresh Timer has been created for nothing. After the change the same value gives "logScheduleIntervalMs must be positive, got 0", started stays false after the stop call, and no Timer exists. A value of 1000 passes the check as before.

In run, a finally block alone would fix the flag but still lose the timer thread, so I also catch RuntimeException and let the next period try again. I leave Error uncaught: it still ends the thread, but the flag is cleared. A swallowed failure would be worse than a loud one, so I print a line with TAG and the stack trace to standard error. For the interval I prefer refusing to substituting a default, because a made-up period would hide a wrong setting. The exception type stays the same, so BIManager and ConfigManager, which both call start, face the same kind of failure as today. The check sits after stop, so a bad value still ends the previous schedule.

A test should make enqueue throw once and pin that isDispatching returns false afterwards and that a second run happens. Another should call start with 0 and with -1, expecting the setting's name and value in the message and isStarted to be false.

@@ -48,17 +48,29 @@
 
     public synchronized void start() {
         stop();
+        ConfigSettings config = BIManager.getInstance().getConfig();
+        // Checked before started is set, so a refused start leaves the manager stopped.
+        if (config.logScheduleIntervalMs <= 0) {
+            throw new IllegalArgumentException("logScheduleIntervalMs must be positive, got "
+                    + config.logScheduleIntervalMs);
+        }
         started = true;
-        ConfigSettings config = BIManager.getInstance().getConfig();
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
                 dispatching = true;
-                QueueItem scheduleMessg = new QueueItem();
-                scheduleMessg.type = QueueItem.MessageType.SCHEDULE;
-                QueueManager.getInstance().enqueue(scheduleMessg);
-                dispatching = false;
+                try {
+                    QueueItem scheduleMessg = new QueueItem();
+                    scheduleMessg.type = QueueItem.MessageType.SCHEDULE;
+                    QueueManager.getInstance().enqueue(scheduleMessg);
+                } catch (RuntimeException e) {
+                    // An exception that leaves run would end the Timer thread and all later runs.
+                    System.err.println(TAG + ": could not enqueue the SCHEDULE item, trying again next period");
+                    e.printStackTrace();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         // The first run has no delay. The period must be positive, because Timer.schedule rejects
